Assets can only be loaded as one complete byte array. For an encrypted asset, the whole decrypted content is collected in memory before the caller gets the first byte, which is wasteful for large files that are parsed or copied piece by piece.

Callers should also be able to open an asset as a stream, plain or encrypted, under the same original name and with the same fallback to the encrypted copy. The existing byte-array loading and name resolution must keep their results. The stored-name derivation, now written out twice, should exist only once, so that all ways in agree.

readDecryptedAsset returns a ByteArray in both of its branches. The plain branch calls readByteArray on the opened asset, and the encrypted branch copies a CipherInputStream into a ByteArrayOutputStream and then returns output.toByteArray(). In the encrypted case the complete decrypted content sits in the output buffer, and toByteArray makes a second full copy of it. A caller that only wants to feed a parser or write to a file pays for all of that before it sees the first byte.

The decryption itself does not need this. CipherInputStream already decrypts incrementally while it is read, and the loop in readDecryptedAsset pulls at most BUFFER_SIZE bytes, that is 1024, per call. The streaming ability therefore exists inside the function and is lost only because the function drains the stream itself. The natural feature is to hand that stream out, so I add openDecryptedAsset, which takes the same context and originalName and returns an InputStream.

The second concern is the derivation of the key and the stored name. The header comment says that readDecryptedAsset and resolveAssetName each repeat it and must change together. A third entry point written in the same manner would need a third copy, and if one copy drifted, an asset would be looked up under a name that does not exist. I therefore move the key bytes into assetKey and the MD5 step into encryptedAssetName, and let every entry point go through them. Once that is done, the header's warning about repetition is no longer true, so it has to be rewritten.

The opening of the encrypted copy goes into a private openEncryptedAsset. It derives the key and the name, prepares the cipher, and wraps the opened asset in a CipherInputStream. I keep the present order, in which the cipher is initialised before context.assets.open is called. This order matters more for a function that returns a stream: if init rejects the key, nothing has been opened yet, so there is nothing to leak.

The tempting simplification is to let readDecryptedAsset call openDecryptedAsset and read the result to the end. I decide against it because the two differ in one case. Today the try block covers both opening and reading the plain asset, so an IOException in the middle of the read also leads to the encrypted copy. A stream that has already been returned cannot do that, because the caller may have consumed part of it. If readDecryptedAsset were built on openDecryptedAsset, it would lose that fallback, so it keeps its own plain branch and shares only openEncryptedAsset. I also make the comment in its catch block say that an incomplete read counts.

For openDecryptedAsset, only a failure to open the plain asset selects the encrypted copy. A later read error on the plain stream reaches the caller as an IOException. This is the one semantic difference between the two functions, and it belongs in the comment above the new one. If neither copy can be opened, the IOException for the derived name comes out of the call to openDecryptedAsset itself and not out of the first read, which is easier to handle.

Take an asset with originalName "a.json" that exists only as an encrypted copy and decrypts to 2500 bytes. Under the present lines, readDecryptedAsset derives the key and the 32-character name, loops with a 1024-byte buffer until read returns -1, and returns an array of 2500 bytes. Under the new lines it returns the same 2500 bytes, because copyTo with BUFFER_SIZE is the same read-and-write loop from the standard library. With openDecryptedAsset, the caller gets a stream that yields those 2500 bytes in pieces of whatever size it asks for at most, and no complete copy is built here.

For the same "a.json", resolveAssetName currently computes hashedFileName, converts it to UTF-8 bytes, encrypts the name with encryptAes and returns the MD5 hex. The new lines pass the same two values through assetKey and encryptedAssetName, so the returned string is identical. If "a.json" exists as a plain asset, the function still returns originalName and never reaches the derivation. The stored names must not move, since the packaged files are already saved under them, and the helpers contain exactly the expressions they replace.

I leave the cipher setup in encryptAes alone and do not merge it with the decrypting setup. Both take their transformation and key algorithm from StringDecoder.lookupKey, and a shared factory would tie the two directions together without helping the streaming case. The decrypting lines move into openEncryptedAsset with their calls as they are, so this work makes no decision about algorithms.

The returned stream has two possible types, and callers should not depend on which one they get. CipherInputStream does not support mark and reset, and its available and skip deal only with bytes it has already decrypted. A caller that sizes a buffer from available could work with a plain asset and fail with an encrypted one. I state this in the comment instead of wrapping the stream in something heavier, because ordinary sequential reading behaves the same for both. Closing the CipherInputStream also closes the asset stream underneath, so one use block on the caller's side is enough.

Existing callers are unaffected. The program returns the results of readDecryptedAsset and resolveAssetName directly, and both keep their signatures and results. BUFFER_SIZE also stays, since copyTo still uses it. An extension on Context for the new function would probably be convenient next to the existing ones, but it is not needed to make the function usable.

Tests should pin down that openDecryptedAsset, read to the end, gives the same bytes as readDecryptedAsset for a plain and for an encrypted asset, ideally with a length such as 2500 that is not a multiple of 1024. Another test should check that the name from resolveAssetName is the one the encrypted copy is opened under. A plain stream that fails halfway through deserves two cases: readDecryptedAsset falls back to the encrypted copy, while the stream from openDecryptedAsset passes the IOException on. Finally, closing the returned stream early should close the underlying asset.

@@ -2,8 +2,8 @@
  * Loads an asset's bytes, using the plain asset when it exists and otherwise decrypting a copy
  * stored under a derived name. The key is the UTF-8 bytes of the hex digest from hashedFileName,
  * and the stored name is the MD5 hex of encryptAes applied to the original name under that key.
- * readDecryptedAsset and resolveAssetName each repeat this derivation, so they must change
- * together for the names to keep matching.
+ * assetKey and encryptedAssetName hold this derivation for every entry point, so the names keep
+ * matching. readDecryptedAsset returns the whole content; openDecryptedAsset streams it.
  */
 package app.assets.encrypted
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.nio.charset.StandardCharsets
 import java.security.InvalidKeyException
 import java.security.MessageDigest
@@ -36,30 +37,35 @@
             // failures on that path propagate to the caller.
             return context.assets.open(originalName).source().buffer().use { it.readByteArray() }
         } catch (e: IOException) {
-            // Not available as a plain asset; fall back to the encrypted copy below.
+            // Not available as a plain asset, or not readable to its end; fall back to the
+            // encrypted copy below.
         }
 
-        val key = hashedFileName(context, originalName).toByteArray(Charsets.UTF_8)
-        // The name only stays stable while encryptAes returns the same bytes for the same name and
-        // key; okio's md5().hex() gives 32 lowercase hex characters.
-        val encryptedName = encryptAes(originalName.toByteArray(StandardCharsets.UTF_8), key).toByteString().md5().hex()
-        val cipher = Cipher.getInstance(StringDecoder.lookupKey("", ""))
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, StringDecoder.lookupKey("", "")))
-        val input = context.assets.open(encryptedName)
         val output = ByteArrayOutputStream()
-        CipherInputStream(input, cipher).use { stream ->
-            val buffer = ByteArray(BUFFER_SIZE)
-            while (true) {
-                // A 2500-byte result arrives as 1024, 1024 and 452, then -1 ends the loop; only
-                // the count actually read is written.
-                val read = stream.read(buffer)
-                if (read == -1) {
-                    break
-                }
-                output.write(buffer, 0, read)
-            }
+        openEncryptedAsset(context, originalName).use { it.copyTo(output, BUFFER_SIZE) }
+        return output.toByteArray()
+    }
+
+    // Opens the content that readDecryptedAsset returns, for callers that consume it piece by
+    // piece. The caller closes the stream, which also closes the asset underneath.
+    // Only a failure to open the plain asset selects the encrypted copy; a read that fails later
+    // reaches the caller, who may already have used part of the content.
+    // The stream may be a CipherInputStream, so mark/reset cannot be relied on, and available()
+    // and skip() may cover only the bytes decrypted so far.
+    @Throws(
+        IOException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun openDecryptedAsset(context: Context, originalName: String): InputStream {
+        return try {
+            context.assets.open(originalName)
+        } catch (e: IOException) {
+            openEncryptedAsset(context, originalName)
         }
-        return output.toByteArray()
     }
 
     @Throws(
@@ -78,9 +84,7 @@
             originalName
         } catch (e: IOException) {
             // Encrypted assets are stored under the MD5 of the encrypted original name.
-            val key = hashedFileName(context, originalName).toByteArray(Charsets.UTF_8)
-            val encryptedName = encryptAes(originalName.toByteArray(StandardCharsets.UTF_8), key).toByteString().md5().hex()
-            encryptedName
+            encryptedAssetName(originalName, assetKey(context, originalName))
         }
     }
 
@@ -100,6 +104,12 @@
         return cipher.doFinal(source)
     }
 
+    // The name only stays stable while encryptAes returns the same bytes for the same name and
+    // key; okio's md5().hex() gives 32 lowercase hex characters.
+    private fun encryptedAssetName(originalName: String, key: ByteArray): String {
+        return encryptAes(originalName.toByteArray(StandardCharsets.UTF_8), key).toByteString().md5().hex()
+    }
+
     // Derives the hex digest of the file name joined with a resource suffix; used as the AES key.
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     fun hashedFileName(context: Context, fileName: String): String {
@@ -115,4 +125,18 @@
             }
             .lowercase(Locale.ROOT)
     }
+
+    private fun assetKey(context: Context, originalName: String): ByteArray {
+        return hashedFileName(context, originalName).toByteArray(Charsets.UTF_8)
+    }
+
+    // Opens the encrypted copy; the content is decrypted while the returned stream is read.
+    private fun openEncryptedAsset(context: Context, originalName: String): InputStream {
+        val key = assetKey(context, originalName)
+        val encryptedName = encryptedAssetName(originalName, key)
+        // The cipher is ready before the asset is opened, so a rejected key leaves no open stream.
+        val cipher = Cipher.getInstance(StringDecoder.lookupKey("", ""))
+        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, StringDecoder.lookupKey("", "")))
+        return CipherInputStream(context.assets.open(encryptedName), cipher)
+    }
 }
